The pause overlay sends pause_disappear and pauseViewClose even when it was never on screen. Status appearances, seamless switch, leaving full screen and pre-play removal all fire them while the video is simply playing, so listeners see close events for an overlay that never opened. A status appearance during normal playback also arms the "show again" state. When the status later goes away, a paused player then gets an overlay that was never shown before. The close events should go out only when the overlay really closes, and only an overlay that was on screen should come back.

Today hidePauseView has two notification modes. With fromDid false, pause_disappear and optional pauseViewClose go out only inside the branch where the view was visible. With fromDid true, the events are sent after the view block with no visibility check at all. The doc comment says so outright: "even when mView is null or was already hidden". Several callers use that mode without checking first. onSeamlessSwitchShow, doSwitchWindows leaving full screen, onHidePrePlayView (which only checks mView != null) and onStatusAppear all call hidePauseView(true, true) unconditionally. onOpenPlay and onPlayed guard the same call with isShowing(). That inconsistency is where close events for a hidden overlay come from.

onStatusAppear has a second problem. When isPendingShow is false, it sets the flag to true and hides, whether or not the overlay was showing. onStatusRollDisappeared then clears the flag and calls showPauseView(true) if the player is in full screen, user-paused, prepared, has a url, is not in an ad and no blocking module is visible. None of those checks asks whether the overlay was on screen when the status appeared. Here is a concrete case. The video is playing, status_appear arrives, and isPendingShow becomes true. pause_disappear and pauseViewClose go out. Then a "pause" event comes with boolean argument 1 false, so onPauseEvent deliberately does not open the overlay. Then status_disappear arrives, the player is user-paused, and the overlay appears anyway. Under the new lines, status_appear with isShowing() false does nothing. The flag stays false, no events are sent, and status_disappear leaves the screen alone.

I fix the notification side at its source, in hidePauseView, and not by adding isShowing() guards at every call site. Those guards would have to be repeated in four places, and any new caller could forget them again. Inside hidePauseView the visibility is already read, so the check is cheap. I move the local isVisible out of the mView block, default it to false, and make the trailing block run only when fromDid && isVisible. A null mView then counts as not visible, which matches what the user sees. Both modes now agree: events go out only for a view that was on screen. fromDid still decides only whether the events come before or after setVisibility(GONE). I rewrite the doc comment, because its "even when mView is null or was already hidden" sentence becomes false.

The rest of the teardown stays unconditional. stopCountdownListeners, the intro reset and getSubPresenterManager().notifyStop() still run on every call. I keep them that way on purpose. They are idempotent cleanup, and an early return on an invisible view could leave the clock or a registered listener running if the view were ever hidden by another path. Only the observable events change.

For the pending flag, onStatusAppear now needs both !isPendingShow and isShowing() before it marks the flag and hides. I use isShowing() rather than reading mView's visibility, because onOpenPlay, onPlayed and onAdShown already use it to mean "the overlay is on screen". The "repeat while pending is ignored" behaviour stays. With the overlay shown, the first appearance marks pending and hides it. A second appearance finds the flag set and does nothing, just as before.

The flag can also go stale in the other direction. Suppose the overlay was showing, a status appeared and marked pending, and then playback resumed through some other route. The overlay is no longer wanted, but the flag stays set until the next status_disappear. If the player is paused again without the overlay in the meantime, the disappear brings it back. So I clear isPendingShow in the places where the reason for the overlay is gone. onPlayed covers play, adPlay and played, and onOpenPlay covers a new open. doSwitchWindows covers leaving full screen; onStatusRollDisappeared checks mIsFull, but only at disappear time, so a return to full screen before that would otherwise still re-show. onExit covers the session ending. I clear the flag before the isShowing() check in onPlayed and onOpenPlay, because the overlay is usually already hidden by then and the guarded branch would not run.

I leave onMenuOrStatusBarOpen and onFullScreenInfoShown alone. They use fromDid false, which already sends only for a visible view, and they never touch the pending flag. onStatusRollDisappeared does not change either. It still clears the flag first and still runs all its player checks. The only difference is that the flag now means "a shown overlay was taken down by a status". Several comments describe the old behaviour, so I update them: the field doc for isPendingShow, the note in onHidePrePlayView that says the overlay "is then hidden with both events", and the doSwitchWindows note that says leaving full screen "sends both close events".

Callers outside this class see two differences. First, the pause_disappear/pauseViewClose pair is no longer broadcast when the overlay was not visible. An event bus listener that counted those as "leaving pause" without having seen pause_appear would stop getting them. That is the point of the task, but it is still a behaviour change for bus listeners. Second, a paused player whose overlay was not shown no longer gets one after a status roll. The LiveData getters that PauseView observes are not involved and behave exactly as before. The public names and hidePauseView's signature stay the same.

Take a second example, leaving full screen while the video plays. Under the present lines, doSwitchWindows sees mIsFull false and calls hidePauseView(true, true). The mView block sees the view is gone and skips it, and then both events go out anyway. Under the new lines, isVisible stays false, the trailing block is skipped, no events are sent, listeners and the clock are still stopped, and isPendingShow is reset to false. With the overlay on screen, the same switch hides it and sends pause_disappear followed by pauseViewClose after setVisibility(GONE), just as today.

One edge needs care. onHidePrePlayView with removePlayer true and mView present but invisible used to send both events, and now sends none. A null mView in any fromDid true caller also sends none now, where before it logged "mView is NULL" and still notified. Both follow directly from "no overlay shown, nothing closed". onSeamlessSwitchShow has the same shape and now notifies only if the overlay was up, which fits seamless_switch_view_close later re-showing it through showPauseViewWhenFull.

Tests should pin the event contract and the pending flag. For the events: hidePauseView(true, true) on a visible view emits pause_disappear and pauseViewClose exactly once, and on a gone or null view it emits neither. hidePauseView(false, true) keeps its current order relative to the visibility change. For the flag: status_appear during playback followed by a user pause with isShowView false and then status_disappear must not show the overlay. status_appear with the overlay shown followed by status_disappear while still paused must show it again. A play event between appear and disappear must cancel that re-show. A test should also confirm that the clock and countdown listeners are stopped even when hidePauseView finds the view already hidden.

@@ -95,9 +95,10 @@
     private static final String TAG = "PauseViewPresenter";
     private PauseAdPresenter2 fullScreenAdPresenter;
     /**
-     * Set when a status overlay hides the pause view, so that status_disappear knows to try
-     * showing it again. It is cleared on that next disappear, and further status_appear events are
-     * ignored while it is set.
+     * Set when a status overlay hides a pause view that was on screen, so that status_disappear
+     * knows to try showing it again. It is cleared on that next disappear, and further
+     * status_appear events are ignored while it is set. Playback starting, a new open, leaving
+     * full screen and exit clear it too, since the overlay has no reason to come back after those.
      */
     private boolean isPendingShow = false;
     /**
@@ -575,18 +576,20 @@
     }
 
     /**
-     * fromDid chooses when pause_disappear is sent. With false it is sent only if the view was
-     * visible, before hiding it. With true it is sent afterwards, even when mView is null or was
-     * already hidden. hidePauseViewClose adds pauseViewClose in both modes. Every call removes the
-     * listeners and the clock and stops the sub presenters.
+     * fromDid chooses when pause_disappear is sent. With false it is sent before hiding the view,
+     * with true after it. In both modes it is sent only if the view was visible, so hiding an
+     * overlay that is not on screen (or a null mView) sends no events. hidePauseViewClose adds
+     * pauseViewClose in both modes. Every call removes the listeners and the clock and stops the
+     * sub presenters.
      */
     private void hidePauseView(boolean fromDid, boolean hidePauseViewClose) {
         TVCommonLog.i(TAG, "hidePauseView() called ");
 
         stopCountdownListeners();
 
+        boolean isVisible = false;
         if (mView != null) {
-            final boolean isVisible = mView.getVisibility() == View.VISIBLE;
+            isVisible = mView.getVisibility() == View.VISIBLE;
             TVCommonLog.i(TAG, "hidePauseView: isVisible = " + isVisible);
             if (isVisible) {
                 if (lottieView != null) {
@@ -609,7 +612,9 @@
             TVCommonLog.i(TAG, "hidePauseView: mView is NULL. No need to disappear");
         }
 
-        if (fromDid) {
+        // With fromDid true the events follow the hide, and as in the other mode they are only
+        // sent for a view that was actually on screen.
+        if (fromDid && isVisible) {
             notifyEventBus("pause_disappear");
             if (hidePauseViewClose) {
                 notifyEventBus("pauseViewClose");
@@ -623,6 +628,8 @@
     }
 
     private void onOpenPlay(MediaEvent mediaEvent) {
+        // A new open drops any re-show still pending from a status appearance.
+        isPendingShow = false;
         if (isShowing()) {
             hidePauseView(true, true);
         }
@@ -648,6 +655,8 @@
     }
 
     private void onPlayed(MediaEvent mediaEvent) {
+        // Playback is running again, so a status disappearing later must not bring the overlay back.
+        isPendingShow = false;
         if (isShowing()) {
             hidePauseView(true, true);
         }
@@ -683,8 +692,8 @@
     }
 
     private void onHidePrePlayView(MediaEvent mediaEvent) {
-        // Argument 0 (default false) asks to remove the player. The overlay is then hidden with
-        // both events, but only if a view exists.
+        // Argument 0 (default false) asks to remove the player. The overlay is then hidden if a
+        // view exists; both events go out only if it was on screen.
         boolean removePlayer = mediaEvent.getBooleanArg(0, false);
         if (removePlayer && mView != null) {
             hidePauseView(true, true);
@@ -692,9 +701,11 @@
     }
 
     private void onStatusAppear() {
-        // Status bar or speed control appearing hides the overlay and marks it pending. A repeat
-        // while it is pending is ignored, so the second appearance does not hide again.
-        if (!isPendingShow) {
+        // Status bar or speed control appearing hides the overlay and marks it pending, but only
+        // when the overlay is on screen: an overlay that was not shown must not pop up when the
+        // status goes away. A repeat while it is pending is ignored, so the second appearance
+        // does not hide again.
+        if (!isPendingShow && isShowing()) {
             isPendingShow = true;
             hidePauseView(true, true);
         }
@@ -859,8 +870,10 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType curType) {
         super.doSwitchWindows(curType);
-        // Leaving full screen hides the overlay and sends both close events.
+        // Leaving full screen hides the overlay, sending both close events if it was on screen,
+        // and forgets any pending re-show.
         if (!mIsFull) {
+            isPendingShow = false;
             hidePauseView(true, true);
         }
     }
@@ -1073,8 +1086,9 @@
     @Override
     public void onExit() {
         // Mirrors the teardown of hidePauseView: listeners and the clock are removed and the intro
-        // layout is reset, but no events are sent.
+        // layout is reset, but no events are sent. A pending re-show is dropped as well.
         super.onExit();
+        isPendingShow = false;
         stopCountdownListeners();
         clearViewState();
         if (mView != null && mView.isIntroVisible()) {
